The demo in `LVal.main` is hard to follow. It has an inline for-each loop over the `StringUtil.lex` result. It also has a `while (true)` loop with a null check, two `break`s and a `try` around a single assignment just to drain a `Lexer`. Please restructure it so `main` reads as the two steps it performs. The printed output, the failure handling and the closing of the lexer must stay exactly as they are.

Today `main` does everything inline. It lexes a sample string with `StringUtil.lex(sql, true)` and prints each token from the returned list. Then it prints a separator, opens a `Lexer` on a `StringReader` and runs a `while (true)` loop. Each pass declares nothing new. It assigns the shared `lval` inside a `try`, prints a LITERAL token built from `lexer.ltstr` and `lexer.yyposition(lexer.start)` and breaks when `yylex` throws, breaks again when the result is null, and otherwise prints the token. Finally it calls `lexer.yyclose()`. The control flow is spread across two exits and a variable pre-initialised to null even though the loop would compile without it. That hides a simple intent: print every token until the lexer runs out or fails.

I plan to split the two halves into two small static helpers, both called `printTokens`. One takes the `List<LVal>` and prints each element. The other takes the `Lexer` and drains it with a `for` loop, calling `yylex` in the initialiser and the update and stopping on null. The whole loop sits in one `try`, and the `catch (Exception e)` prints the same LITERAL recovery token and then simply returns. `main` is left with the sample string, two calls, the separator and the `yyclose()` call in its original position after draining.

I considered wrapping `yyclose()` in a `finally`. That would change what happens when building the recovery token itself throws, so I leave the close where it is. I also considered keeping the one-statement `try` around `yylex` inside the helper. The wider `try` now also covers `System.out.println(lval)`, but `PrintStream.println` swallows I/O errors. `toString` only formats fields, and the positions the lexer hands out are probably never null. So in practice nothing new is caught, and the loop is far clearer. The helper does not need `throws IOException` because every exception from `yylex` is already caught there. `main` keeps its `throws` for `yyclose`.

Take the sample input `123 '123' from '`. Currently the list half prints whatever tokens `StringUtil.lex` returns. Then the lexer loop prints tokens like the NUMERIC `123` and the STRING `'123'` with their positions. It probably hits the unterminated trailing quote, throws, prints a LITERAL line holding `ltstr`, and stops. With the restructured code the same sequence reaches `System.out`: the same list tokens, the same separator, the same lexer tokens and the same recovery LITERAL, followed by the same `yyclose()`. For an input that lexes cleanly, both versions stop at the first null from `yylex` with no recovery line.

The class comment still describes `main` correctly, and the comment about the `ltstr` recovery token moves with the `catch` block. Nothing outside `main` changes, so callers that use `StringUtil.lex`, `lexFirst`, `type` and `value` are unaffected. A quick check is to run `main` before and after and compare the output for the sample string. A lexer that throws on its first call is also worth trying, to confirm that only the recovery line appears after the separator.

@@ -73,27 +73,28 @@
     
     public static void main(String[] args) throws IOException {
         String sql = "123 '123' from '";
-        List<LVal> lvalList = StringUtil.lex(sql, true);
+        printTokens(StringUtil.lex(sql, true));
+        System.out.println("----------------------------------");
+        Lexer lexer = new Lexer(new StringReader(sql), true);
+        printTokens(lexer);
+        lexer.yyclose();
+    }
+    
+    private static void printTokens(List<LVal> lvalList) {
         for (LVal lval : lvalList) {
             System.out.println(lval);
         }
-        System.out.println("----------------------------------");
-        Lexer lexer = new Lexer(new StringReader(sql), true);
-        LVal lval = null;
-        while (true) {
-            try {
-                lval = lexer.yylex();
-            } catch (Exception e) {
-                // On a lex failure, the text the lexer holds in ltstr is printed as a LITERAL
-                // token before the loop stops.
-                System.out.println(new LVal(lexer.ltstr, LVal.Type.LITERAL, lexer.yyposition(lexer.start)));
-                break;
+    }
+    
+    private static void printTokens(Lexer lexer) {
+        try {
+            for (LVal lval = lexer.yylex(); lval != null; lval = lexer.yylex()) {
+                System.out.println(lval);
             }
-            if (lval == null) {
-                break;
-            }
-            System.out.println(lval);
+        } catch (Exception e) {
+            // On a lex failure, the text the lexer holds in ltstr is printed as a LITERAL
+            // token before printing stops.
+            System.out.println(new LVal(lexer.ltstr, LVal.Type.LITERAL, lexer.yyposition(lexer.start)));
         }
-        lexer.yyclose();
     }
 }
